Every time the receipt totals block is bound to a receipt that has discounts, its nested discount list is set up again from scratch. The list then drops the rows it already shows and rebuilds all of them, so the diffing done on the discounts saves nothing, and any scroll position inside the list is lost. Rebinding should update only the discount rows that really differ; such row changes may now animate. The totals, the discount sum with its "0" fallback, and when the discount views appear should stay as they are. The binding code should also be easier to follow.

The totals holder keeps one ReceiptDetailsAdapter for its whole life, and bind passes the discounts to it through applyDiffUtil. The point of that pairing is that a second bind compares the new discounts with the ones already held and touches only the differences. The lines just before the applyDiffUtil call defeat this, because on each bind with discounts they give rvDiscounts a brand new LinearLayoutManager and then assign the adapter again.

Both assignments are expensive in RecyclerView. A different layout manager instance makes it remove and recycle its current children and start from the top. Assigning an adapter is treated as a full replacement even when it is the same object, so the existing rows are discarded and everything is laid out anew. By the time the diff result arrives, there is nothing left on screen for it to preserve.

Take a holder showing discounts A, B and C that is bound again with A, B, C and D. Under the present lines the list gets a new layout manager, the adapter is attached again, and all four rows are produced, although the diff has only one insertion to report. With the list set up once, the same bind reaches applyDiffUtil with the old rows still in place, and only D is inserted, provided the diff recognises the first three as unchanged. If the second bind carries the same three discounts, the present lines still rebuild three rows, while the new ones should leave them alone.

The layout manager and the adapter depend on nothing in the item. They need only the context and the holder's own adapter, so their natural place is an init block that runs when the holder is created. It has to come after the adapter property, since Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read the adapter before it exists. The context comes from the binding root, which is already available at construction.

I could instead check inside bind whether rvDiscounts already has an adapter and skip the assignments when it does. That would work, but it leaves setup mixed with per-item work and adds a condition whose answer is known after the first pass. Setting the list up at construction costs a layout manager for a holder that never shows discounts, which is negligible, and the list stays GONE in that case, so it lays out no rows.

With setup gone, bind is really two jobs: filling in the goods line and prices, and deciding what to do about discounts. I split it into bindTotals and bindDiscounts, with bind calling one after the other, so its signature and effect for ReceiptDetailsAdapter, which calls it with a ReceiptDetailsTotalItem, are the same. The three discount views always change visibility together, yet the present code spells that out twice, once with VISIBLE and once with GONE. A single setDiscountsVisibility makes it impossible for one of them to be forgotten. Reading item.discounts into a local value also lets the compiler carry the non-null result of the isNullOrEmpty check through to the applyDiffUtil call, so the !! is no longer needed.

The null and empty cases keep their outcome: both take the else branch and hide the list, the sum and its title. A null discountsAmount with a non-empty list still shows "0". When a holder goes from discounts to none, the adapter keeps its old content behind the hidden list, as it does today, and the next bind with discounts is compared against that content. That is fine, because applyDiffUtil brings the adapter to the new list whatever it held before.

One consequence deserves care. Today the full rebuild hides any weakness in the comparison behind applyDiffUtil, since every row is bound again regardless. Once the rows survive, a discount whose text changed but which the comparison calls equal would keep its old text. I still have to check that the comparison covers the displayed content of a discount row. Genuine row changes may also run the default item animations now, which is the normal behaviour of a diffed list.

A test should bind one holder twice with different discount lists and assert that rvDiscounts has the same layout manager instance after both binds and that the adapter ends up with the second list's item count. A second case should bind a receipt with discounts, then one with null or empty discounts, then one with discounts again, checking that all three views go visible, gone and visible together. A changed amount on an otherwise identical discount is worth a third case, because it guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds the receipt totals block: a pluralised line with the goods count, the goods price, the
  * final price and, when there are discounts, a nested list of them with their summed amount. The
- * nested list is backed by this holder's own ReceiptDetailsAdapter and is updated through
- * applyDiffUtil on each bind. The discount views are shown or hidden together, based only on
- * whether the discounts list is null or empty.
+ * nested list is set up once, when the holder is created, with this holder's own
+ * ReceiptDetailsAdapter. Each bind that has discounts only passes them to applyDiffUtil. The
+ * discount views are shown or hidden together, based only on whether the discounts list is null
+ * or empty.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts.details.adapter.holder
 
@@ -29,7 +30,19 @@
      */
     val adapter = ReceiptDetailsAdapter()
 
+    // Must stay below the adapter property, which has to be initialised first. Assigning a layout
+    // manager or an adapter makes the list drop all its rows, so it is done here and not in bind.
+    init {
+        mBinding.rvDiscounts.layoutManager = LinearLayoutManager(context(), RecyclerView.VERTICAL, false)
+        mBinding.rvDiscounts.adapter = adapter
+    }
+
     fun bind(item: ReceiptDetailsTotalItem) {
+        bindTotals(item)
+        bindDiscounts(item)
+    }
+
+    private fun bindTotals(item: ReceiptDetailsTotalItem) {
         // goodsQuantity is passed twice: once to pick the plural form and once to fill the number
         // into the formatted string.
         mBinding.goodsTitle.text =
@@ -40,26 +53,31 @@
             )
         mBinding.goodsPrice.text = item.goodsPrice
         mBinding.priceTotal.text = item.finalPrice
+    }
 
-        if (!item.discounts.isNullOrEmpty()) {
-            mBinding.rvDiscounts.visibility = View.VISIBLE
-            mBinding.discountSum.visibility = View.VISIBLE
-            mBinding.discountSumTitle.visibility = View.VISIBLE
+    private fun bindDiscounts(item: ReceiptDetailsTotalItem) {
+        val discounts = item.discounts
+        if (!discounts.isNullOrEmpty()) {
+            setDiscountsVisibility(View.VISIBLE)
             // If discountsAmount is null, "0" is shown, so the sum field is never left blank while
             // the discount rows are visible.
             mBinding.discountSum.text = item.discountsAmount ?: SpannableString("0")
 
-            // The layout manager and adapter are assigned on each bind that has discounts. The !!
-            // below cannot fail because the isNullOrEmpty check already excluded null.
-            mBinding.rvDiscounts.layoutManager = LinearLayoutManager(context(), RecyclerView.VERTICAL, false)
-            mBinding.rvDiscounts.adapter = adapter
-            adapter.applyDiffUtil(item.discounts!!)
+            // The list keeps its rows between binds, so only the discounts that differ from the
+            // previously bound ones are updated.
+            adapter.applyDiffUtil(discounts)
         } else {
-            mBinding.rvDiscounts.visibility = View.GONE
-            mBinding.discountSum.visibility = View.GONE
-            mBinding.discountSumTitle.visibility = View.GONE
+            setDiscountsVisibility(View.GONE)
         }
+    }
 
+    /**
+     * The discounts list, their sum and its title always share one visibility.
+     */
+    private fun setDiscountsVisibility(visibility: Int) {
+        mBinding.rvDiscounts.visibility = visibility
+        mBinding.discountSum.visibility = visibility
+        mBinding.discountSumTitle.visibility = visibility
     }
 
     private fun context(): Context = mBinding.root.context
